The column in ScreenContent runs every leading tab layout and then every trailing one, with nothing to mark where the first group ends and the second begins. To the user the two groups read as one long list. Callers should be able to supply their own composable content to appear once at that boundary, whether they build the themed container or the column directly. It should appear only when both groups have items, so it never dangles above or below a single group. Callers that supply nothing must see the same screen as today, and the entry variant is unaffected.

The kind-1 branch walks two iterators in turn. The first comes from model.leadingGroup.tabLayouts and the second from model.trailingGroup.tabLayouts, and each element is invoked as a Function2 with the composer and noChanges. Between the two loops there is only the end of one replace group, the start of the next and the lookup of the trailing iterator, so the last leading item is followed directly by the first trailing one. The model knows there are two groups, but the column gives no sign of it.

The only way to get something in between today is to append an extra element to the leading group's tabLayouts or put one at the front of the trailing group's. That is a poor place for it. The element would then be an item of the model, it would still appear when the other group is empty, and whatever else reads those groups would probably have to know about it. The boundary belongs to the layout, so I want the layout to own it.

I take the content as a Function2, the same shape the loops already invoke, rather than a boolean that turns on a built-in divider. A boolean would make this class choose a look, and nothing in these lines suggests which one. With a Function2 the caller decides between a line, a gap and a heading, and the column only decides where it goes and whether it is wanted.

The value has to travel through two kinds. Kind 0 builds a fresh kind-1 ScreenContent on each run and places it in the container, so a separator given to kind 0 would be lost unless that inner instance receives it too. I therefore add a nullable final field and a constructor taking the model, the kind and the separator, and kind 0 uses that constructor for the inner lambda. Because the inner object is created anew each time the body runs, it carries the separator of the instance that created it.

The two existing constructors keep their signatures and delegate to the new one with null. The two-argument form still yields kind 2, and the marker form still takes the kind as given. Overload resolution stays clear: a byte third argument cannot match a Function2, and a null third argument cannot match a byte. Kinds other than 0 and 1 accept a separator and ignore it. I document that instead of throwing, since the kind itself is already taken without any check.

The condition needs to know about both sides. Whether there are leading items has to be noted before the first loop, because afterwards its iterator is exhausted and hasNext is always false. For the trailing side I obtain the iterator just ahead of its replace group and ask hasNext, which does not consume anything, so the loop that follows still starts from the first element. The lookup still happens after the leading items have run, as it does now.

The composer's slots matter as well. The existing comment explains that separate groups with fixed keys keep a changing number of leading items from disturbing the trailing ones. A separator that comes and goes would be the same kind of disturbance, so it gets a replace group with a key of its own. I open that group on every run, even when it stays empty, which keeps the order of groups constant. Callers without a separator thus gain one empty group, which draws nothing. The comment about the groups needs to cover the third one.

Take two leading items A and B, one trailing item C, and a separator S. The present loops invoke A, B, C, and there is no way to pass S at all. With the new lines the order is A, B, S, C. If the leading group is empty and the trailing one holds C, only C runs in both versions, because the note taken before the first loop is false. With A and B but no trailing items, the result is A, B, and S is left out because hasNext on the trailing iterator is false.

One limit I accept is that the check counts elements, not what they draw. A tab layout that is present but emits nothing still counts as an item, so S could sit next to an apparently empty side. Finding that out would mean measuring children, which is far more than this option deserves.

A test should record the order of invocations for both groups filled, each one empty in turn, and both empty, with and without a separator, and check that S runs exactly once in the first case and never in the others. It should also go through kind 0, since forgetting to hand the separator to the inner lambda is the easiest mistake to make here. A last case should recompose after the leading group becomes empty and confirm that the separator disappears while state remembered inside the trailing item survives.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose content lambdas over an ItemPickerState, chosen by kind. Kind 0 places a themed
- * container whose content is a kind-1 lambda for the same model. Kind 1 lays out a column that
- * invokes every leading tab layout, then every trailing one, and ends with an end-aligned button.
- * Any other kind hands the model to EditorComposablesKt.showEntry. Kinds 0 and 1 skip their body
- * when the composer reports no change.
+ * container whose content is a kind-1 lambda for the same model and separator. Kind 1 lays out a
+ * column that invokes every leading tab layout, then every trailing one, and ends with an
+ * end-aligned button. When a separator is given, kind 1 runs it once between the two groups,
+ * provided both have items. Any other kind hands the model to EditorComposablesKt.showEntry and
+ * ignores the separator. Kinds 0 and 1 skip their body when the composer reports no change.
  */
 package app.viewer3;
 
@@ -16,19 +17,31 @@
 public final class ScreenContent implements Function2 {
    public final ItemPickerState model;
    public final int kind;
+   // Composable run between the leading and the trailing items, or null for none.
+   public final Function2 separator;
 
    // Always builds the entry variant; the second argument is not used.
    public ScreenContent(ItemPickerState model, int unused) {
-      this.kind = 2;
-      this.model = model;
+      this(model, 2, null);
    }
 
    /**
-    * The marker byte only tells this overload apart from the other one; kind is taken as given.
+    * The marker byte only tells this overload apart from the others; kind is taken as given and
+    * there is no separator.
     */
    public ScreenContent(ItemPickerState model, int kind, byte marker) {
+      this(model, kind, null);
+   }
+
+   /**
+    * Takes kind as given, along with composable content to show between the leading and the
+    * trailing items. The separator is invoked with a composer and change flags, like the items
+    * themselves. It may be null, and it only has an effect for kinds 0 and 1.
+    */
+   public ScreenContent(ItemPickerState model, int kind, Function2 separator) {
       this.kind = kind;
       this.model = model;
+      this.separator = separator;
    }
 
    @Override
@@ -39,8 +52,8 @@
          int changed = (Integer)value1;
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // A new kind-1 lambda is created on each run and passed with the fixed key 1755739627
-            // through p1.l_2.d.
-            b1.ea_2.a(null, ((b1.y7_2)composer.consume(b1.z7.a)).d, ((b1.z1_2)composer.consume(b1.b2_2.a)).p, 0L, 0.0F, 0.0F, null, p1.l_2.d(1755739627, new ScreenContent(this.model, 1, (byte)0), composer), composer, 12582912, 121);
+            // through p1.l_2.d. It has to carry the separator, since kind 1 is what shows it.
+            b1.ea_2.a(null, ((b1.y7_2)composer.consume(b1.z7.a)).d, ((b1.z1_2)composer.consume(b1.b2_2.a)).p, 0L, 0.0F, 0.0F, null, p1.l_2.d(1755739627, new ScreenContent(this.model, 1, this.separator), composer), composer, 12582912, 121);
          } else {
             composer.skipToGroupEnd();
          }
@@ -74,22 +87,33 @@
             f1.t_2.R(composer, compositeKeyHash, v2.h_2.g);
             f1.t_2.N(composer, v2.h_2.h);
             f1.t_2.R(composer, materialized, v2.h_2.d);
-            // Separate replace groups with fixed keys keep the leading and trailing items in
-            // distinct slots, so a change in the number of leading items does not disturb the
-            // trailing group.
+            // Separate replace groups with fixed keys keep the leading items, the separator and the
+            // trailing items in distinct slots, so a change in the number of leading items, or a
+            // separator that comes and goes, does not disturb the trailing group.
             composer.startReplaceGroup(-589357499);
             ItemPickerState model = this.model;
             // Every element produced from the group's tabLayouts is run as a composable, in
             // iteration order.
             Iterator leadingItems = ld.o_2.W1(model.leadingGroup.tabLayouts).iterator();
+            // Noted before the loop, which uses the iterator up.
+            boolean hasLeadingItems = leadingItems.hasNext();
 
             while(leadingItems.hasNext()) {
                ((Function2)leadingItems.next()).invoke(composer, noChanges);
             }
 
             composer.endReplaceGroup();
+            // The trailing items are looked up ahead of their own group because the separator is
+            // only wanted with items on both sides of it. Its group is opened even when it stays
+            // empty, so the groups follow each other in the same order on every run.
+            Iterator trailingItems = ld.o_2.W1(model.trailingGroup.tabLayouts).iterator();
+            composer.startReplaceGroup(-589356491);
+            if (this.separator != null && hasLeadingItems && trailingItems.hasNext()) {
+               this.separator.invoke(composer, noChanges);
+            }
+
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-589355483);
-            Iterator trailingItems = ld.o_2.W1(model.trailingGroup.tabLayouts).iterator();
 
             while(trailingItems.hasNext()) {
                ((Function2)trailingItems.next()).invoke(composer, noChanges);
